The checks for weak hash and signature algorithms only look at expiry when the caller passes the QES_SigG profile. With any other profile an expired algorithm comes back as a plain result without a warning, so code that wants to know about expiry outside a qualified signature has to claim a profile it is not using. Make it possible to ask for the expiry check on a digest algorithm name or on a certificate without giving a profile. The existing profile-based checks must keep returning what they return today, and the documentation should say clearly when expiry is checked.

The class comment states the present rule: expiry is checked only for the QES_SigG profile. Both public checks follow it. Inside the profile branch a validator looks at the descriptor, and outside that branch the descriptor is simply put into a new ValidationResult. So the profile argument does two jobs at once: it says which rules apply to the signature, and it silently decides whether the expiry question is asked at all.

That is fine for a caller whose only interest is whether the chosen profile forbids something. It is awkward for a caller who wants to know whether a digest or a key is out of date, whatever kind of signature is being made. The only way to get that answer now is to pass QES_SigG, which reads as a claim about the signature and would mislead the next person who looks at the call. The comment on the result does not help either, since it promises a warning if expired without saying that this holds for one profile only.

What I want is a way to ask the expiry question directly. I add an overload of each check that leaves the profile out: one takes the digest algorithm name, the other takes the certificate. Having no profile in the signature is the honest expression of the request, because the profile has no influence on the answer. A boolean next to the profile would also work, but then a call could name one profile and ask to have it ignored, and a bare true at the call site explains nothing.

Each overload hands over to the existing check with QES_SigG. I considered creating the validators a second time in the new methods, but that would leave two places that decide how an algorithm is validated, and they could drift apart. Delegating means the profile-less answer is by construction the one QES_SigG gives. It also fits the dates in use: the signature check is documented as reporting the expiration date from SigG, so that is the yardstick for callers without a profile too. The new comments say so, and nobody should mistake the answer for a neutral judgement on cryptographic strength.

Changing the existing checks so that every profile is validated would be shorter still, but it is the wrong move. The signer certificate page passes its profile to both checks, and the common document signer also calls the hash check. Those callers would start to receive warnings they do not get today, for signatures whose rules do not ask for them. So the statements in the existing methods stay exactly as they are, and whether any caller should move to the new form is a separate decision.

Take the digest name SHA-1 with a profile other than QES_SigG. Today the result is a new ValidationResult around the descriptor, and nothing has looked at an expiry date. The same call gives the same result afterwards. Calling the check with only SHA-1 goes through the validator instead and returns whatever it reports, which is a warning if the algorithm counts as expired there. Calling it with QES_SigG and SHA-1 gives an equivalent answer, since it takes the same path.

For a certificate the picture is the same. With another profile, a certificate whose key is too short by the SigG dates yields a result that carries the signature algorithm and no warning. Passed on its own, the certificate gets the validated result. Overload resolution is not a concern, because the new methods take one argument and the old ones take two, so every existing call still binds to the method it binds to now, even one that passes a null literal.

The comments need to move along with this. The class comment becomes false once there are methods that always check, so it has to separate the two groups. The return text of the hash check should say that the warning depends on the profile, and the signature check, whose parameters have no description at all, should state the same restriction. Each of them points to its counterpart, so that someone surprised by a missing warning finds the alternative.

A test should pin down three things for each check: that the call without a profile agrees with the QES_SigG call on whether there is a warning, for one expired and one current algorithm; that another profile still gives no warning for the expired one; and that the result carries the descriptor in every case. The expired and current samples have to be picked from the dates the validators hold, which still has to be checked, and if those dates are compared with today's date the current sample needs to be a durable one.

@@ -8,8 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * Static helpers that wrap an algorithm descriptor in a validation result. Expiry is checked only
- * for the QES_SigG profile.
+ * Static helpers that wrap an algorithm descriptor in a validation result. The methods that take a
+ * profile check expiry only for QES_SigG. The methods without a profile always check it, exactly as
+ * for QES_SigG.
  */
 public class AlgorithmTools {
 
@@ -23,7 +24,9 @@
 	 *            checks for weak algorithms.
 	 * @param digestAlgorithmName
 	 *            The digest algorithm.
-	 * @return A validation result that signals a warning if expired.
+	 * @return A validation result that signals a warning if the profile checks
+	 *         for weak algorithms and the algorithm is expired.
+	 * @see #checkForWeakHashAlgorithm(String)
 	 */
 	public static ValidationResult checkForWeakHashAlgorithm(CommonPKIProfile profile,
 			String digestAlgorithmName) {
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * Checks a digest algorithm for expiry independently of any profile. The
+	 * algorithm is judged as it would be for the SigG profile.
+	 * 
+	 * @param digestAlgorithmName
+	 *            The digest algorithm.
+	 * @return A validation result that signals a warning if expired.
+	 */
+	public static ValidationResult checkForWeakHashAlgorithm(
+			String digestAlgorithmName) {
+		return checkForWeakHashAlgorithm(CommonPKIProfile.QES_SigG,
+				digestAlgorithmName);
+	}
+
+	/**
 	 * Checks if the signature algorithm with key size of the certificate may be
 	 * regarded as weak. If the algorithm is weak, a {@link ValidationResult}
 	 * will be created signalling a warning, encoding the algorithm and keys
@@ -47,8 +64,12 @@
 	 * algorithm parameters.
 	 * 
 	 * @param profile
+	 *            The profile defining the restrictions. Only the SigG profile
+	 *            checks for weak algorithms.
 	 * @param certificate
+	 *            The certificate whose algorithm and key size are checked.
 	 * @return The validation result
+	 * @see #checkForWeakSignatureAlgorithm(IX509PublicKeyCertificate)
 	 */
 	public static ValidationResult checkForWeakSignatureAlgorithm(
 			CommonPKIProfile profile, IX509PublicKeyCertificate certificate) {
@@ -63,6 +84,21 @@
 		return new ValidationResult(signatureAlgorithm);
 	}
 
+	/**
+	 * Checks the signature algorithm and key size of the certificate for expiry
+	 * independently of any profile. They are judged as they would be for the
+	 * SigG profile.
+	 * 
+	 * @param certificate
+	 *            The certificate whose algorithm and key size are checked.
+	 * @return A validation result that signals a warning if regarded as weak.
+	 */
+	public static ValidationResult checkForWeakSignatureAlgorithm(
+			IX509PublicKeyCertificate certificate) {
+		return checkForWeakSignatureAlgorithm(CommonPKIProfile.QES_SigG,
+				certificate);
+	}
+
 	private static ValidationResult createTestResult(Object paramObj) {
 		ValidationResult validationResult = new ValidationResult(paramObj);
 		validationResult.addWarning("take care", paramObj);
